The cash grid decides which option is selected while its rows are being drawn. A disabled selection is pushed forward only if rows happen to be bound in order, and only until some enabled option has once been drawn as selected. After that, even when the options are replaced, the selection can stay on a disabled option. The selection should instead follow one fixed rule the moment the options or the requested position change. A disabled option hands the selection to the next enabled option after it, or to the last option when none follows. getSelectedItem must report that choice right away, and a disabled row must never show as activated.

Today selectedIndex is only stored by setSelectedIndex. The real decision happens inside getView. When a disabled option is bound at the selected position, hasEnabledSelection is still false and the position is not the last one, selectedIndex is bumped by one. When an enabled option is bound at the selected position, hasEnabledSelection becomes true and the bumping stops for good. So the answer getSelectedItem gives is a side effect of drawing, which is what the class comment openly admits.

That ties the selection to the order in which the grid asks for rows, and a grid does not promise any order. Take options at positions 0 and 1 disabled and 2 enabled, with selectedIndex 0. If rows are bound 0, 1, 2, the walk goes 0 to 1 to 2, row 2 is drawn activated, and getSelectedItem returns option 2. If they are bound 2, 1, 0, as can happen when scrolling back up, row 2 is bound while selectedIndex is still 0 and is not activated. Row 1 is not the selection when it is bound either. Row 0 then moves selectedIndex to 1, but row 1 has already been drawn. Nothing is activated, and getSelectedItem returns the disabled option 1. If the selected disabled option is never bound at all, because it is off screen, it never moves.

The flag is also never reset. One caller builds the adapter with placeholder options and later swaps in the real ones through setItems. If a placeholder at the selected position was enabled and drawn, hasEnabledSelection is true. If the real option at that position is then disabled, getView will never move past it. The selection stays on a disabled option for the rest of the adapter's life.

Another caller calls setSelectedIndex and reads getSelectedItem straight away, before any row has been rebound. For that caller the walk in getView never matters. It gets exactly the position it passed, disabled or not, so the two paths already disagree about what "selected" means.

I want the selection settled eagerly and deterministically. A private resolveSelectedIndex applies the rule the walk was trying to express. An enabled option keeps its position. A disabled option passes the selection to the first enabled option after it. When no enabled option follows, the selection lands on the last option, which is where the walk ended when every remaining option was disabled. The walk only ever moved forward, so the resolution does too and never wraps to earlier positions. The constructor, setSelectedIndex and setItems each call it, and getView only reads selectedIndex.

setItems needs a position to resolve from. Reusing the current selectedIndex would carry a shift that only made sense for the old options. Placeholders with 0 disabled and 1 enabled would leave selectedIndex at 1, and real options with 0 enabled would then wrongly keep 1. So the adapter remembers the last position that was actually asked for, in a requestedIndex field set by the constructor's default and by setSelectedIndex, and setItems resolves from that. With placeholders where 0 is enabled and real options where 0 is disabled and 1 is enabled, the old code keeps the disabled 0 forever, while the new code resolves 0 to 1 as soon as setItems runs.

Positions outside the list are left untouched by the resolution. With an empty list selectedIndex stays 0, and getSelectedItem still throws from get(0) as the field comment already says. An index past the end still fails in getItem exactly as before. I am not widening the scope into clamping, because the caller that reads getSelectedItem after setSelectedIndex relies on the current failure behaviour, whatever it is.

I considered keeping the walk and just resetting hasEnabledSelection in setItems and setSelectedIndex. That fixes the stale flag but not the dependence on binding order, the off-screen case, or the disagreement with the immediate read in the caller. Resolving in the setters removes hasEnabledSelection entirely, and getView becomes a pure function of the options and selectedIndex.

getView itself gets simpler. The enabled branch sets activated to whether the position equals selectedIndex. The disabled branch loses the walk and now also clears activated. Before, a disabled bind never touched activated. A recycled row that had been drawn as the activated enabled option could therefore keep that state when reused for a disabled option, because the fresh inflation only happens in the other direction, from disabled to enabled. With the explicit reset, both branches set enabled and activated on every bind, and the comment about rows being reused becomes true for both. A disabled option is never drawn as selected. That holds even when every option is disabled and the selection rests on the last one, which matches the old behaviour, where a disabled bind never set a row activated.

There is one change a caller will notice. setSelectedIndex with a disabled position now selects the next enabled option after it, or the last option, and getSelectedItem reports that immediately. Previously this happened only through drawing and only before any enabled selection existed. Previously the immediate read would have returned the disabled option itself. That is the point of the task, but the click handling that passes a tapped position probably needs a look to confirm it is happy to act on the resolved option. Since the adapter does not override isEnabled for positions, taps on disabled rows probably still reach it.

The class comment and the two field comments describe getView moving the selection, so they have to be rewritten to describe resolution at set time instead.

A test should pin down the following. With options disabled, disabled, enabled and requested index 0, getSelectedItem returns the third option without any rows being bound, and binding rows in reverse order activates only row 2. With all options disabled, the selection is the last one and no row is activated. After setItems from enabled placeholders to options where 0 is disabled and 1 is enabled, the selection is 1. A row view first bound as an activated enabled option and then rebound to a disabled option must end up not activated.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for cash options that keeps one selected position and draws it as activated. It
  * copies the given options into its own list, and setItems and setSelectedIndex replace that state
- * and redraw. While binding rows, getView may move selectedIndex past disabled options, so
- * getSelectedItem reflects what has been drawn, not only what was last set.
+ * and redraw. The selection is resolved whenever the options or the requested position change: a
+ * disabled option hands it to the next enabled option after it, or to the last option when none
+ * follows, so getSelectedItem never depends on which rows have been drawn.
  */
 package unnamed;
 
@@ -22,24 +23,26 @@
     private List<CashOption> items = new ArrayList<>();
     private Context context;
     /**
-     * Index into items; getView can move it forward, and with an empty list getSelectedItem throws
-     * because get(0) has no element.
+     * Index into items of the selected option, already resolved past disabled options; with an
+     * empty list getSelectedItem throws because get(0) has no element.
      */
     private int selectedIndex = 0;
     /**
-     * Becomes true once an enabled option is bound as selected; from then on getView stops moving
-     * the selection over disabled options.
+     * Position last asked for. setItems resolves the selection again from this position, so new
+     * options do not inherit a position that was only moved over the old options' disabled ones.
      */
-    private boolean hasEnabledSelection = false;
+    private int requestedIndex = 0;
 
     public CashGridAdapter(Context context, List<CashOption> items) {
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
+        this.selectedIndex = resolveSelectedIndex(requestedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.requestedIndex = selectedIndex;
+        this.selectedIndex = resolveSelectedIndex(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -50,7 +53,26 @@
     public void setItems(List<CashOption> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.selectedIndex = resolveSelectedIndex(requestedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that becomes selected when the given position is asked for. An enabled
+     * option keeps its position; a disabled one passes the selection to the first enabled option
+     * after it, and when none follows, to the last option. Positions outside the list are kept as
+     * they are, so getSelectedItem still fails for them as before.
+     */
+    private int resolveSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return position;
+        }
+        for (int i = position; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return items.size() - 1;
     }
 
     @Override
@@ -70,27 +92,20 @@
         holder.cashUnitView.setText(items.get(position).getCashUnit());
         holder.coinUnitView.setText(items.get(position).getCoinUnit());
         if (items.get(position).isEnabled()) {
-            // Rows are reused, so enabled and activated are set on every bind; the isEnabled check
-            // above depends on this flag matching the last option bound to the row.
+            // Rows are reused, so enabled and activated are set on every bind in both branches;
+            // the isEnabled check above depends on this flag matching the last option bound to
+            // the row.
             convertView.setEnabled(true);
-            if (selectedIndex == position) {
-                convertView.setActivated(true);
-                hasEnabledSelection = true;
-            } else {
-                convertView.setActivated(false);
-            }
+            convertView.setActivated(selectedIndex == position);
         } else {
             convertView.setEnabled(false);
             convertView.setFocusable(true);
+            // A disabled option is never drawn as selected, even when every option is disabled
+            // and the selection rests on the last one; a recycled row may still carry the
+            // activated state of an enabled option.
+            convertView.setActivated(false);
             holder.cashUnitView.setTextColor(convertView.getResources().getColor(R.color.ecchange_item_cash_unit));
             holder.coinUnitView.setTextColor(convertView.getResources().getColor(R.color.ecchange_item_coin_unit));
-            // While no enabled option has been drawn as selected, a disabled selection moves to
-            // the next position. Rows bound in order walk it forward; with disabled 0 and 1 and
-            // enabled 2, it goes 0 to 1 to 2. If every option is disabled, it ends at the last
-            // option.
-            if (!hasEnabledSelection && selectedIndex == position && position < items.size() - 1) {
-                selectedIndex++;
-            }
         }
         return convertView;
     }
